Random nationality selection trusts the region list completely. If the region ids ever contain a repeated id, or a null or blank entry, a new player can be given the same nationality twice or an empty one. The clamp counts those entries as real choices. Translating a list of ids also fails outright on a null list and passes bad entries through. Callers also get inconsistent results: sometimes an immutable empty list, sometimes a view of an internal copy.

Random and default picks should always be distinct, real ids, in a list the caller owns and can change. When nothing can be assigned, this should be reported clearly.

Today `getRandomNationalities` takes whatever `getAllNationalities` returns, copies it into an `ArrayList`, shuffles the copy and returns the first `count` entries. The clamp `Math.min(count, allNationalities.size())` counts raw entries, not distinct regions. If `NationalityKeys.getAllRegionIds()` returns a list where an id appears twice, the shuffle can put both copies first. `getDefaultNationalities`, which asks for `DEFAULT_NATIONALITY_COUNT` (2) ids, then hands a new player the same region twice. A null or blank entry can be picked in the same way and becomes a nationality with no meaning. Whether the region list can really hold such entries depends on how `NationalityKeys` builds it, and I still have to check that. Assigning defaults is a one-time write onto a player, though, so the selection should protect itself rather than rely on that.

Here is a concrete case. Suppose the region ids are north, north and south, and the count is 2. Under the present lines the shuffled copy can start with north, north, and the player receives [north, north]. The clamp also believes three choices exist. Under the new lines the candidates first collapse to north and south. The clamp then works against a size of 2, and the result is always north and south in some random order.

To fix this, I give random selection its own candidate list: a private `getSelectableNationalities` helper. It walks the region ids, drops nulls and blanks, and removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its registry position. It returns a fresh `ArrayList`. Because that list is already a private copy, `getRandomNationalities` can shuffle it directly, and the list from `NationalityKeys` is still never reordered. I keep the existing comment about that, reworded to fit. The helper also treats a null region list as empty. This is cheap insurance, and it keeps the "nothing to pick from" case on a single path.

I do not clean up `getAllNationalities` itself. Several places in the program use it as the list of valid nationalities, for command arguments, the selection screen and network validation. Changing what that method returns would change behaviour far outside random assignment, which is not what this task is about. The filtering therefore applies only where ids are chosen for a player.

The second problem is what the method returns. The early exit gives `Collections.emptyList()`, which is immutable. The normal path gives `shuffled.subList(0, count)`, which is a modifiable view backed by an internal list. A caller that adds a starting nationality to the defaults works in one case and throws `UnsupportedOperationException` in the other. For example, `getRandomNationalities(0).add("south")` throws today. Under the new lines it succeeds, because every path returns a new `ArrayList`. The normal path copies the sublist into its own `ArrayList`, so the caller no longer holds a view into the shuffled candidates. The existing comment says the empty path is immutable, and that stops being true, so I rewrite it to say that every path returns a modifiable list owned by the caller.

`getTranslatedNames` has the matching weakness on the display side. Its own comment says a null list throws `NullPointerException`. A null or blank id inside the list goes straight to `getTranslatedName`, which turns it into a translation key. The result is probably a raw, untranslated key, or worse, depending on how `NationalityKeys.getTranslationKey` handles it. I make a null list produce an empty modifiable list, and I filter entries through the same `isUsableId` check used for selection. The remaining names keep the input order, as before, and I update the comment to describe the new contract. I leave `getTranslatedName` itself alone. It is mapped one-to-one over ids elsewhere in the program, and making it skip or substitute ids would change what those callers get.

`getDefaultNationalities` gains one piece of handling. When the defaults come back empty, a new player is being created with no nationality at all. That is worth a warning in the same French register as the existing debug line, rather than passing silently at debug level. The debug line stays as it is. The comment on `DEFAULT_NATIONALITY_COUNT` says new players get all regions when fewer than the count exist. It now has to speak of fewer distinct regions, since that is what the clamp compares against.

I considered deduplicating after the shuffle, taking entries until `count` distinct ones are collected. It skews the distribution toward ids that appear more than once, and it mixes two concerns in one loop. It is also harder to reason about the clamp that way. Filtering first keeps the shuffle and the clamp exactly as simple as they are now, just over a clean list. A `Set` is used only for deduplication. The result is still a `List`, so the return type does not change for callers. The new imports are `LinkedHashSet` and `Set`.

Edge cases to pin down: a non-positive count still returns an empty list, now modifiable. A region list made only of blanks or nulls behaves like an empty one. A count larger than the number of distinct regions returns every distinct region exactly once. `isBlank` treats whitespace-only ids as unusable, which seems right for identifiers. An id with surrounding spaces but real content is kept as it stands, because trimming could merge ids that the rest of the program treats as different.

A test should fix the following. Given a region list with a duplicate and a blank entry, `getRandomNationalities` with a large count returns each real id once and never the blank one. The returned list accepts `add` both for a count of zero and for a normal count. Modifying the result does not affect a later call. `getTranslatedNames(null)` returns an empty list, and a list holding a null between two ids yields two names in the original order.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2561;
@@ -23,7 +25,7 @@
      */
     private static final Random random = new Random();
     /**
-     * If fewer regions exist than this, new players get all of them in random order.
+     * If fewer distinct regions exist than this, new players get all of them in random order.
      */
     private static final int DEFAULT_NATIONALITY_COUNT = 2;
 
@@ -58,8 +60,13 @@
      * @return List of translated Text objects
      */
     public static List<class_2561> getTranslatedNames(List<String> nationalityIds) {
-        // A null list throws NullPointerException. The output keeps the input order.
+        // A null list gives an empty list. Null or blank IDs are skipped, and the remaining
+        // output keeps the input order.
+        if (nationalityIds == null) {
+            return new ArrayList<>();
+        }
         return nationalityIds.stream()
+                .filter(NationalityRegistry::isUsableId)
                 .map(NationalityRegistry::getTranslatedName)
                 .collect(Collectors.toList());
     }
@@ -67,24 +74,23 @@
     /**
      * Gets a random subset of nationalities
      * @param count Number of nationalities to select
-     * @return List of random nationality IDs
+     * @return List of distinct random nationality IDs
      */
     public static List<String> getRandomNationalities(int count) {
-        List<String> allNationalities = getAllNationalities();
+        List<String> selectable = getSelectableNationalities();
 
-        // This path returns an immutable empty list, while the other path returns a modifiable
-        // one.
-        if (count <= 0 || allNationalities.isEmpty()) {
-            return Collections.emptyList();
+        // Every path returns a new modifiable list owned by the caller.
+        if (count <= 0 || selectable.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        // Clamped: asking for 5 ids when only 3 exist yields all 3.
-        count = Math.min(count, allNationalities.size());
-        // Shuffles a copy, so the list from NationalityKeys is never reordered. The returned
-        // subList is a view of this copy.
-        List<String> shuffled = new ArrayList<>(allNationalities);
-        Collections.shuffle(shuffled, random);
-        return shuffled.subList(0, count);
+        // Clamped against distinct ids: asking for 5 ids when only 3 distinct ones exist
+        // yields all 3.
+        count = Math.min(count, selectable.size());
+        // selectable is already a private copy, so the list from NationalityKeys is never
+        // reordered.
+        Collections.shuffle(selectable, random);
+        return new ArrayList<>(selectable.subList(0, count));
     }
 
     /**
@@ -94,7 +100,37 @@
     public static List<String> getDefaultNationalities() {
         List<String> defaults = getRandomNationalities(DEFAULT_NATIONALITY_COUNT);
         Belbefen.LOGGER.debug("Nationalités par défaut attribuées : {}", defaults);
+        if (defaults.isEmpty()) {
+            Belbefen.LOGGER.warn("Aucune nationalité disponible à attribuer par défaut");
+        }
         return defaults;
     }
 
+    /**
+     * Checks whether an ID can stand for a nationality at all
+     * @param nationalityId The nationality ID
+     * @return true if the ID is neither null nor blank
+     */
+    private static boolean isUsableId(String nationalityId) {
+        return nationalityId != null && !nationalityId.isBlank();
+    }
+
+    /**
+     * Gets the nationality IDs that random selection may draw from
+     * @return Distinct, non-blank nationality IDs in their registry order
+     */
+    private static List<String> getSelectableNationalities() {
+        List<String> allNationalities = getAllNationalities();
+        if (allNationalities == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String nationalityId : allNationalities) {
+            if (isUsableId(nationalityId)) {
+                distinct.add(nationalityId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
